The proxy settings keep a nonProxyHosts string and a useProxy switch, but nothing turns them into a decision. Any code that opens a connection has to split and match the raw string itself. Each caller could do that differently, or forget useProxy altogether.

We want the settings to answer one question directly: should a connection to a given host go through the proxy? A host listed in nonProxyHosts should bypass the proxy, and so should every host when useProxy is off. The list should accept common separators, leading or trailing '*' wildcards, and any mix of upper and lower case.

Today the class stores nonProxyHosts exactly as given, with no connected check, and null is kept as null. The useProxy flag is a plain boolean that defaults to true. Neither field is read anywhere inside the class except by its getter, equals and hashCode. So the class knows which hosts are exempt and whether a proxy is wanted, but it never acts on that. Connection code can only call getNonProxyHosts, get the raw string back, and work out the separators and wildcards on its own. That is the gap. The class whose job is describing the proxy should also say when the proxy applies.

I will add a public query that takes a target host and returns whether the connection should go through the proxy. It returns false at once when useProxy is off. Otherwise it returns false only when the host matches an entry in nonProxyHosts. I prefer a "use the proxy for this host" question over an "is this host exempt" question. It folds useProxy in, so a caller cannot check the list and forget the master switch.

The format of the list is not written down anywhere in these lines. The setter simply takes a string. The Java system property convention uses '|' between entries, and people also write ',' or ';' when they type such lists by hand. I will split on all three, trim each entry, and skip empty ones. That way a trailing separator or a doubled one does no harm. Matching ignores case, since host names are case-insensitive. I lower-case both the target host and each entry with Locale.ROOT so the result does not depend on the default locale, which needs the java.util.Locale import. I will also document the accepted format on the field, so whoever sets the list knows what is understood.

For wildcards I keep to what the convention supports: '*' at the start, at the end, or both. A leading star matches any prefix, so the core must end the host. A trailing star matches any suffix, so the core must start the host. A star at both ends means the core appears anywhere. With no star, the host must equal the entry. A lone "*" has to be caught first, because stripping one star from each end would take a substring from 1 to 0 and throw. With the check in place it simply matches every host. An entry of "**" strips to an empty core, and contains("") is true, so it also matches everything, as one would expect. I put the matching in a private static helper, right after the public method, so the public method reads as a loop over entries.

I also considered regular expressions built from the entries. That would treat dots and other characters in host names as pattern syntax, and those would need escaping. Plain startsWith, endsWith and contains do the job without that risk.

There are a few edge cases. nonProxyHosts can be null, because setNonProxyHosts stores null as given. The query treats null like an empty list, so every host goes through the proxy when useProxy is on. I note this next to the existing comment in that setter. A null or empty target host cannot match a meaningful entry, so it also goes through the proxy. A host that is only whitespace trims to an empty string, which matches only a "*" or "**" entry. A trailing dot on a fully qualified name is not stripped. I am leaving that alone rather than guessing.

Here is an example. With useProxy true and nonProxyHosts set to "localhost|*.local", a call for "NAS.LOCAL" lower-cases the host to "nas.local". The entry "*.local" has a leading star, so the core ".local" is checked with endsWith, and the answer is false: bypass. A call for "localhost" matches the first entry exactly and also gives false. A call for "build01" matches neither entry and gives true. With the same list and useProxy set to false, all three calls give false. Under the present lines none of these questions can be asked of the class at all. A caller would only get back the string "localhost|*.local".

Nothing existing changes. The getters, setters, the connected guards, the credential encoding, equals and hashCode stay as they are. The new query reads fields and changes nothing, so it works whether or not the connected flag is set. Adding a method and a private helper does not change any stored format or any value a server sees. The class header comment gets a sentence describing the new decision, so the summary stays complete.

A test should cover several cases. With useProxy off, the answer is always false. A null list and an empty list both give true. An exact match is case-insensitive. A leading-star entry matches a subdomain and not the bare name without the dot. A trailing-star entry matches a prefix. A lone "*" matches everything without throwing. Entries separated by ',' and ';' are honoured, and padding spaces around entries do no harm. A null target host gives true when useProxy is on.

@@ -2,10 +2,12 @@
  * Holds proxy connection settings and serialises user and password into an authorization string.
  * Most setters refuse changes while the connected flag is set and map null to an empty string.
  * Setting the user or password rebuilds authorization, replacing any value set directly. equals
- * and hashCode use the same ten fields and leave out connected and secure.
+ * and hashCode use the same ten fields and leave out connected and secure. A target host goes
+ * through the proxy only when useProxy is on and the host matches no entry in nonProxyHosts.
  */
 package LorraRex;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProxySettings extends BaseSettings
@@ -27,6 +29,10 @@
 
 	private boolean autoDetect = false;
 
+	/**
+	 * Hosts reached without the proxy, separated by '|', ',' or ';'. An entry may begin or end
+	 * with '*' to match any prefix or suffix; matching ignores case.
+	 */
 	private String nonProxyHosts = "";
 	private String proxyRealm = "";
 
@@ -196,6 +202,7 @@
 	public void setNonProxyHosts(String nonProxyHosts)
 	{
 		// Unlike the other setters, these two have no connected check and store null as given.
+		// A null list is treated as empty when deciding whether a host goes through the proxy.
 		this.nonProxyHosts = nonProxyHosts;
 	}
 
@@ -243,6 +250,60 @@
 		this.useProxy = useProxy;
 	}
 
+	/**
+	 * Tells whether a connection to the given host should go through the proxy. Returns false
+	 * when useProxy is off or when the host matches an entry in nonProxyHosts; a null or empty
+	 * host goes through the proxy as long as useProxy is on.
+	 */
+	public boolean shouldUseProxyFor(String targetHost)
+	{
+		if (!useProxy)
+		{
+			return false;
+		}
+		if (targetHost == null || targetHost.length() == 0
+				|| nonProxyHosts == null || nonProxyHosts.length() == 0)
+		{
+			return true;
+		}
+		String hostName = targetHost.trim().toLowerCase(Locale.ROOT);
+		for (String entry : nonProxyHosts.split("[|,;]"))
+		{
+			String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			if (pattern.length() > 0 && matchesHostPattern(hostName, pattern))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesHostPattern(String hostName, String pattern)
+	{
+		// A lone "*" matches every host; a leading or trailing "*" matches any prefix or suffix.
+		if (pattern.equals("*"))
+		{
+			return true;
+		}
+		boolean anyPrefix = pattern.startsWith("*");
+		boolean anySuffix = pattern.endsWith("*");
+		String core = pattern.substring(anyPrefix ? 1 : 0,
+				pattern.length() - (anySuffix ? 1 : 0));
+		if (anyPrefix && anySuffix)
+		{
+			return hostName.contains(core);
+		}
+		if (anyPrefix)
+		{
+			return hostName.endsWith(core);
+		}
+		if (anySuffix)
+		{
+			return hostName.startsWith(core);
+		}
+		return hostName.equals(core);
+	}
+
 	public void setConnected(boolean connected)
 	{
 		this.connected = connected;
